The quantity dialogs that show a title and hand the dialog back never let the user type zero: any entry that starts with 0 turns into 1. So a count that should go back to nothing cannot be typed, and 05 becomes 1 instead of 5. The cart dialog with a minimum quantity can already accept zero when its caller wants it. Callers of both titled dialogs, including the one that names the goods, should have the same choice. Callers that do not ask for it must keep today's behaviour, and the cart dialog must not change.

Both titled dialogs attach a watcher whose afterTextChanged has a single rule: if the text starts with "0", the whole text becomes "1" and the cursor goes behind it. There is no condition around that rule and no parameter in either signature that could switch it off. A caller of showDialog with a title, or of showDialog2, therefore always gets it.

The rule makes sense for a purchase quantity, where zero means nothing. It fits less well where the dialog corrects a count. Several scan screens open the titled dialog with a scanned count, a needed count and the title "商品数量编辑", and a scanned count is something a person may well need to set back to zero after a mistake. Whether each of those screens can handle a zero result still has to be checked one by one, so the choice belongs to the caller.

The dialog that takes minNum and maxNum already solves this. It has an isAllowInputZero flag, and when the flag is true a lone "0" stays while a zero in front of more digits is stripped. The auto restock goods popup already passes true there. So the behaviour I want exists and has a name; it is simply out of reach from the two titled dialogs.

Take a titled dialog holding "12" where the user clears the field and types 0. Today afterTextChanged sees "0", startsWith("0") is true, and the field shows "1". With zero allowed, the text has length 1, the length()>1 test is false, and "0" stays. For "05" today's result is "1", which silently replaces the 5 the user typed; with zero allowed substring(1) gives "5". With zero not allowed, both inputs still end as "1".

I add an overload next to each titled method that takes isAllowInputZero right after the context, the same position it has in the minimum-quantity dialog. The present signatures stay and forward with false. Switching the rule for everyone would be shorter, but it would let zero through on screens that may rely on never receiving a typed one, and that is not a decision this dialog can take for them.

Overload resolution deserves a look, because most callers pass a lambda as the listener. The new showDialog takes six arguments, while the present titled one takes five and the minimum-quantity one takes seven. Since the counts differ, a call with a lambda has only one candidate and cannot become ambiguous. For showDialog2 the new form takes seven arguments and the present one six, so the same holds there.

With the flag available in three dialogs, copying the two-branch rule into two more watchers would leave three copies that can drift apart. I move it into one private static method, rewriteLeadingZero, which receives the field, the Editable from the callback and the flag. The three watchers then only call it. I keep the watchers as anonymous classes in place, since a shared watcher class would reshape more of each method than this need justifies.

I pass the Editable along instead of reading the field again, so the rule judges exactly the text that the callback was given, as it does today. That matters because setText re-enters the watcher. For "005" the first call writes "05", the nested call writes "5", and the nested call for "5" does nothing. When control returns to the outer call, setSelection(1) lands at the end of "5", which is a valid position. A text of only zeros, such as "000", shrinks the same way and stops at "0".

One small oddity comes along unchanged. If the user deletes the 1 from "1020", the text is "020", it becomes "20", and the cursor sits at position 1, between the digits. That is how the minimum-quantity dialog works now, and placing the cursor elsewhere would be a change nobody asks for here. The branch conditions, the written values and the cursor position in the shared method are the same as in the block it replaces.

The flag only governs what typing does to the field. It leaves the prefill, the upper limit and the callback type alone. An accepted "0" is a non-empty text, so confirming should probably hand 0 to onRightClick like any other number within the limit, and I see no need for a separate signal. A caller that opts in must be ready for that 0, which is why the parameter comment says plainly what true and false mean.

Two comments need care. The untitled dialog explains that its callback runs before dismiss, unlike "the two overloads that return the dialog"; with the additional forms the count is wrong, so I drop the number and leave the rest. The comment that describes the titled dialog as the same flow as the first overload should also say that the caller picks the zero rule. The explanation of the stripping and of the re-entrant call moves to the shared method, where the rule lives.

A test should type into the field and read it back. With zero allowed, both titled dialogs should keep "0", turn "05" into "5" and "005" into "5". Through the present signatures, "0" and "05" should both give "1". The minimum-quantity dialog should give the same results as now for both values of its flag. One more case should confirm a typed "0" in a titled dialog and expect the callback to receive 0, since that is the outcome the whole option exists for.

@@ -73,7 +73,7 @@
                     DToastX.showX(context,"库存不足，最大可加购量为"+maxNum);
                     return;
                 }
-                // The callback runs before dismiss here, while the two overloads that return the
+                // The callback runs before dismiss here, while the overloads that return the
                 // dialog dismiss first and then call back.
                 listener.onRightClick(number);
                 dialog.dismiss();
@@ -87,8 +87,18 @@
      * 购物车编辑
      */
     public static DialogUtils.CustomDialog showDialog(Context context, int num,int maxNum,String title, OnRightClickListener listener) {
-        // Same flow as the first overload, but it also sets a title and returns the dialog so the
-        // caller can keep a reference to it.
+        return showDialog(context, false, num, maxNum, title, listener);
+    }
+
+    /**
+     * 购物车编辑，可设置是否允许输入0
+     *
+     * @param isAllowInputZero true：可以输入0   false：以0开头的内容会变为1
+     */
+    public static DialogUtils.CustomDialog showDialog(Context context, boolean isAllowInputZero, int num,int maxNum,String title, OnRightClickListener listener) {
+        // Same flow as the first overload, but it also sets a title, lets the caller choose
+        // whether zero can be typed, and returns the dialog so the caller can keep a reference
+        // to it.
         DialogUtils.CustomDialog dialog = new DialogUtils.CustomDialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.main_dialog_shop_car_iinput_num);
         dialog.show();
@@ -112,10 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().startsWith("0")){
-                    et_input_num.setText("1");
-                    et_input_num.setSelection(1);
-                }
+                rewriteLeadingZero(et_input_num, s, isAllowInputZero);
             }
         });
 
@@ -145,6 +152,15 @@
      * 购物车编辑
      */
     public static DialogUtils.CustomDialog showDialog2(Context context, int num,int maxNum,String title,String goodsName, OnRightClickListener listener) {
+        return showDialog2(context, false, num, maxNum, title, goodsName, listener);
+    }
+
+    /**
+     * 购物车编辑，可设置是否允许输入0
+     *
+     * @param isAllowInputZero true：可以输入0   false：以0开头的内容会变为1
+     */
+    public static DialogUtils.CustomDialog showDialog2(Context context, boolean isAllowInputZero, int num,int maxNum,String title,String goodsName, OnRightClickListener listener) {
         // Same as the titled overload; only the over-limit toast differs, naming the goods.
         DialogUtils.CustomDialog dialog = new DialogUtils.CustomDialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.main_dialog_shop_car_iinput_num);
@@ -169,10 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().startsWith("0")){
-                    et_input_num.setText("1");
-                    et_input_num.setSelection(1);
-                }
+                rewriteLeadingZero(et_input_num, s, isAllowInputZero);
             }
         });
 
@@ -236,22 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When zero is allowed, a lone "0" stays and only a zero in front of more digits
-                // is stripped, one per pass: "005" becomes "05", and the re-entrant call turns
-                // that into "5".
-                if(isAllowInputZero){
-                    if(s.toString().length()>1&&s.toString().startsWith("0")){
-                        et_input_num.setText(s.toString().substring(1));
-                        et_input_num.setSelection(1);
-                    }
-                }else{
-                    // Otherwise the same rule as the other dialogs applies: any leading zero turns
-                    // the whole text into "1".
-                    if(s.toString().startsWith("0")){
-                        et_input_num.setText("1");
-                        et_input_num.setSelection(1);
-                    }
-                }
+                rewriteLeadingZero(et_input_num, s, isAllowInputZero);
             }
         });
 
@@ -281,6 +279,27 @@
         });
     }
 
+    /**
+     * 处理输入内容开头的0
+     */
+    private static void rewriteLeadingZero(EditText et_input_num, Editable s, boolean isAllowInputZero) {
+        String text=s.toString();
+        // When zero is allowed, a lone "0" stays and only a zero in front of more digits is
+        // stripped, one per pass: "005" becomes "05", and the re-entrant call turns that into "5".
+        if(isAllowInputZero){
+            if(text.length()>1&&text.startsWith("0")){
+                et_input_num.setText(text.substring(1));
+                et_input_num.setSelection(1);
+            }
+        }else{
+            // Otherwise any leading zero turns the whole text into "1".
+            if(text.startsWith("0")){
+                et_input_num.setText("1");
+                et_input_num.setSelection(1);
+            }
+        }
+    }
+
     public interface OnBtClickListener {
         /** type 0：数量不小于最小值   1：数量小于最小值 */
         void onBtClick(int count,int type);
